Restarting a picture from the preview dialog throws away its saved art, just as deleting does. Only the delete action tells the app that saved art changed, though. After a restart, any list that shows saved art is never told, so it can go on showing progress that no longer exists until something else refreshes it. Both actions should announce the change in the same way, with the same change codes, so lists stay accurate either way. The delete path's behaviour and ordering must not change, and restart should still open the editor as it does now.

The callback has two branches picked by `isDeleteAction`. Both start by calling `Analytics.deleteArt(previewDialog.activity, previewDialog.artId)`, so both remove the stored progress for the picture. Only the delete branch then tells the rest of the app about it. It does this with six lines that repeat `AppConfig.getInstance().getClass()` followed by `AppConfig.notifyChanged(n)` for n equal to 1, 2 and 3. From the deletion onward, the restart branch logs `my_art_restart`, dismisses the dialog and goes on to open the editor. It never calls `AppConfig.notifyChanged`.

That gap is the real problem. Codes 1, 2 and 3 are probably how screens that list saved art learn that they must reload. After a restart the stored art is already gone, but nothing announces it. Any such list keeps its old entry until a later, unrelated refresh. The editor opening on top probably hides this for a moment, but the stale state is still there underneath.

The dialog constructs the callback both ways, with `false` for restart and `true` for delete. So the fix must cover the restart branch without touching the delete branch's result. I also want the three change codes written down in one place instead of spelled out inline. If a fourth list ever needs a code, it should be added once, not once per branch. So I keep the codes in a private static array in their current order. A private helper loops over that array and does exactly what the inline lines do today: `AppConfig.getInstance().getClass()` and then `AppConfig.notifyChanged(code)`. I keep the `getInstance()` call before each notification because the existing code calls it that way, and dropping it could change behaviour if it has side effects such as creating the instance.

I considered folding `Analytics.deleteArt` into the same helper, so that "discard" would mean delete plus notify. That would move the notifications ahead of the `my_art_delete` event and the toast in the delete branch. It changes the order of observable effects for no gain, so I leave the deletion where it is in each branch and share only the announcement. In the delete branch, the helper call replaces the six inline lines at the same spot: after the toast and before the optional delete listener and the background `DeferredTask` thread. That order is unchanged. In the restart branch, the call goes right after `my_art_restart` is logged and before `previewDialog.dismiss()`. Lists are told before the dialog releases its paint view and before the editor starts, so nothing afterwards can observe the art as still present.

The restart branch should not call the dialog's `deleteListener`. Its method is `onDeleted`, and the picture is not gone after a restart. It is reopened from scratch in the editor. Any caller that closes or removes an entry on that callback would do the wrong thing. The background task with code 8 also belongs only to the delete path. The restart comment gets a sentence explaining the first point, so the asymmetry does not look like an oversight later. The header comment currently says that only delete sends codes 1, 2 and 3. That would become false, so I rewrite it: both actions remove the saved art and send the codes, and the listener, toast and background work stay specific to delete.

Here is a concrete case. Restart on a picture with `artId` 42 currently produces the art deletion, the `my_art_restart` event, the dismiss and the editor launch, with zero calls to `notifyChanged`. After the change, the same sequence runs, but `notifyChanged(1)`, `notifyChanged(2)` and `notifyChanged(3)` are called in that order right after the event and before the dismiss. Delete on picture 42 currently produces the deletion, `my_art_delete`, the toast, then codes 1, 2 and 3, then the listener if one is set, then the thread. After the change that sequence is identical, because the loop visits the array in the order 1, 2, 3.

The edge cases are small. A null `deleteListener` is already skipped and nothing here touches that. The array is private and never modified, so the loop always sends all three codes. `onCancel` stays empty, so a cancelled prompt still sends nothing, which is correct because nothing was deleted.

A test should pin several things. With the callback built for restart, `AppConfig.notifyChanged` receives 1, 2 and 3, each exactly once and in that order, before the dialog is dismissed, and the delete listener is not called. With the callback built for delete, the same three codes arrive once each, after the toast and before the listener. Finally, calling `onCancel` on either kind produces no notifications.

@@ -1,9 +1,10 @@
 /*
  * Carries out the action the user confirmed in a preview dialog's confirm prompt: deleting the
- * saved art or restarting it in the editor, chosen by the flag given at construction. On delete it
- * records the deletion, shows a toast, sends change codes 1, 2 and 3 through AppConfig, tells the
- * dialog's delete listener if one is set, and starts background work on the dialog. Cancelling
- * does nothing.
+ * saved art or restarting it in the editor, chosen by the flag given at construction. Both actions
+ * remove the saved art and then send change codes 1, 2 and 3 through AppConfig, so every list
+ * that shows saved art refreshes. On delete it also records the deletion, shows a toast, tells the
+ * dialog's delete listener if one is set, and starts background work on the dialog. On restart it
+ * dismisses the dialog and opens the editor. Cancelling does nothing.
  */
 package preview.dialog;
 
@@ -25,6 +26,11 @@
     public final PreviewDialog preview;
     public final boolean isDeleteAction;
 
+    /**
+     * Change codes sent through AppConfig, in this order, whenever saved art is removed.
+     */
+    private static final int[] ART_CHANGE_CODES = {1, 2, 3};
+
     public ArtActionCallback(PreviewDialog imagePreviewDialog, boolean isDeleteAction) {
         this.preview = imagePreviewDialog;
         this.isDeleteAction = isDeleteAction;
@@ -37,12 +43,7 @@
             Analytics.deleteArt(previewDialog.activity, previewDialog.artId);
             Analytics.logEvent("my_art_delete");
             Toast.makeText(previewDialog.activity, R.string.delete_sucess, Toast.LENGTH_SHORT).show();
-            AppConfig.getInstance().getClass();
-            AppConfig.notifyChanged(1);
-            AppConfig.getInstance().getClass();
-            AppConfig.notifyChanged(2);
-            AppConfig.getInstance().getClass();
-            AppConfig.notifyChanged(3);
+            notifyArtChanged();
             // The listener is optional. When it is null the call is skipped and the rest of the
             // delete still runs.
             DeleteListener deleteListener = previewDialog.deleteListener;
@@ -54,10 +55,13 @@
             new java.lang.Thread(new androidx.activity.DeferredTask(previewDialog, 8)).start();
         } else {
             // Restart also deletes the saved art first, so the editor opens from scratch; it
-            // reuses PlayArea.REQUEST_CODE like continueEditing.
+            // reuses PlayArea.REQUEST_CODE like continueEditing. The deletion is announced with the
+            // same change codes as a plain delete, so lists drop the old progress at once. The
+            // delete listener is left alone because the picture itself stays available.
             PreviewDialog previewDialog = this.preview;
             Analytics.deleteArt(previewDialog.activity, previewDialog.artId);
             Analytics.logEvent("my_art_restart");
+            notifyArtChanged();
             // Dismissing before PlayArea starts releases the dialog's paint view and drops its
             // handler.
             previewDialog.dismiss();
@@ -70,6 +74,17 @@
     }
 
     /**
+     * Tells AppConfig that saved art changed, sending each code in ART_CHANGE_CODES in order. Both
+     * the delete and the restart path call this after the saved art is removed.
+     */
+    private static void notifyArtChanged() {
+        for (int changeCode : ART_CHANGE_CODES) {
+            AppConfig.getInstance().getClass();
+            AppConfig.notifyChanged(changeCode);
+        }
+    }
+
+    /**
      * A cancelled prompt leaves the saved art untouched.
      */
     @Override
